When the server answers successfully but this type has no maintenance experience records, the list area stays completely blank. The user can't tell "nothing recorded" from "still loading" or "broken". The screen should show a short message in place of the list whenever a successful reply leaves nothing to display. Hosting screens should be able to replace the default wording with their own text.

Today updateViewWithData appends mList to alllist and calls removeAllViews on fragment_main_more_zh_context. It then adds one MaintenceExperienceItemView plus a divider per record, but only inside the "alllist != null && alllist.size() > 0" branch. When that condition fails, nothing is added, so the container is empty and the scroll view shows white space. That happens when a code-200 reply carries an empty or missing list, because the reply handler calls updateViewWithData even for a page with no records. It also happens after a pull-down clears alllist and the fresh page 1 comes back empty.

The natural home for the message is an else branch next to that loop. Every redraw already starts with removeAllViews, so a message added there goes away as soon as a later reply brings records. Nothing else has to remember to hide it. A separate view in the layout would be another option, but the fragment only knows the injected views of a shared layout. Building one TextView in code, the same way the dividers are built, keeps the feature inside this class. The text gets centred with Gravity and some vertical padding so it doesn't sit flush against the top. I leave the colour at its default, because the only colour used here, gray_e6e6e6, is meant for divider lines and would be almost invisible as text.

For the wording, the default is "暂无数据", which matches the tone of the existing "没有更多数据" toast. Different types may want their own phrasing, so I add a chaining setter next to setType that returns this, following the same pattern. A caller can then write new FixAllFragment_().setType(4).setEmptyText(...). Existing callers that only chain setType keep working and get the default text. Passing null to the setter just shows an empty TextView, which is harmless.

A few edge cases. A non-200 reply never reaches updateViewWithData, so the rows already shown stay as they are and no message appears. That is right, because an error is not the same as an empty result. A reply that arrives after the screen closes still returns early on the getActivity() check, before the TextView would be built. Pull-up when total already equals alllist's size still only toasts and does not redraw, so the message can only appear when alllist is really empty.

Two examples. A code-200 reply with total 0 and an empty list currently leaves zero child views in the container. With the new lines the container holds exactly one centred TextView reading "暂无数据", or the text given through the setter. A later pull-down whose reply carries 3 records first removes that TextView, then adds 3 item views and 3 dividers, and no message shows. A test should check both counts and that the custom text replaces the default when the setter is used.

@@ -14,9 +14,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenvino.R;
@@ -95,6 +97,19 @@
      */
     public FixAllFragment setType(Integer type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Shown in place of the list when a successful reply leaves nothing to draw.
+     */
+    private String emptyText = "暂无数据";
+
+    /**
+     * Returns this like setType, so both can be chained after construction.
+     */
+    public FixAllFragment setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
         return this;
     }
 
@@ -258,6 +273,14 @@
                 view.setBackgroundColor(getResources().getColor(R.color.gray_e6e6e6));
                 fragment_main_more_zh_context.addView(view);
             }
+        } else {
+            // A successful reply with nothing to show gets a message instead of a blank area; the
+            // next redraw removes it together with the other views.
+            TextView emptyView = new TextView(getActivity());
+            emptyView.setText(emptyText);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0, 60, 0, 60);
+            fragment_main_more_zh_context.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
 
